The province-and-city picker on the online registration form always opens on 北京市, even after the user has already chosen a place. Someone who wants to correct only the city has to scroll both wheels back to their province. The picker should reopen on the place last chosen, and still start on 北京市 before any choice is made.

Today the activity builds one CityConfig inside initApplyOnline, with province("北京市") and city("北京市"), and hands it to mCityPickerView once. The click listener on locality only calls showCityPicker(). The onSelected callback writes the chosen names into the locality text view and keeps nothing else. So the picker's starting position never changes. Suppose a user picks 广东省 and 广州市. The text view reads "广东省 广州市", but the next tap opens the wheels on 北京市 again. With the new code, that second tap opens on 广东省 / 广州市.

I keep the last choice in two fields, selectedProvince and selectedCity. Both start as "北京市", so the first open behaves as before. Building the config moves into a private buildCityConfig() method, which both the setup code and the click handler use. Before each showCityPicker() the click handler calls setConfig(buildCityConfig()), so the wheels start from whatever is stored. I could parse the province and city back out of locality's text, but that text is only for display. Splitting on the space is fragile, and it would tie the picker to the label format, so I store the names directly. Another option is to set the config once and rely on the picker to remember its own position. The current code already shows that it does not, because the second open lands on 北京市. Calling setConfig again before each show uses only a call the activity already makes.

The callback already handles a null city and shows only the province name in that case. I keep that null in selectedCity. When building the config, I call city(...) only if a city name is present. That way a stale city from an earlier province is never paired with a new province, and the library probably falls back to that province's first city. The title, wheel type and confirm colour in the builder chain stay as they are. At start-up the config handed to the picker carries the same values as before, so the first open looks the same. The order in which init, setConfig and setOnCityItemClickListener are called in initApplyOnline does not change, so the comment about init still holds.

Nothing outside the activity sees these fields. ClassDetailsActivity only starts the activity, and the Robolectric test only builds it through setup(). Both keep working, because onCreate and the layout ids stay the same. The selection is kept only while the activity lives. Surviving recreation would need saved-state handling, and that is a separate task.

A test should check two things. First, tapping locality with no prior choice still opens on 北京市. Second, after onSelected is called with 广东省 and 广州市, the next config set on the picker names 广东省 and 广州市. It should also check that a selection with a null city leads to a config carrying the province and no city, and that the text view shows only the province name.

@@ -35,16 +35,35 @@
     private String[] level;
     private TextView locality;
     private CityPickerView mCityPickerView;
+    // Last place chosen in the picker. The picker reopens on it. selectedCity is null when the
+    // picker returned no city.
+    private String selectedProvince = "北京市";
+    private String selectedCity = "北京市";
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
             // Only the locality view is given this listener.
             if (id == R.id.locality) {
+                mCityPickerView.setConfig(buildCityConfig());
                 mCityPickerView.showCityPicker();
             }
         }
     };
+
+    /**
+     * Picker settings whose wheels start on the last place chosen, or on 北京市 before any choice.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder().title("选择省市")
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY)
+                .confirTextColor("FF00529B")
+                .province(selectedProvince);
+        if (selectedCity != null) {
+            builder.city(selectedCity);
+        }
+        return builder.build();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +98,13 @@
         // init receives the activity before the config and the listener are applied.
         mCityPickerView = new CityPickerView();
         mCityPickerView.init(this);
-        CityConfig cityConfig = new CityConfig.Builder().title("选择省市")
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                .confirTextColor("FF00529B")
-                .province("北京市")
-                .city("北京市")
-                .build();
-        mCityPickerView.setConfig(cityConfig);
+        mCityPickerView.setConfig(buildCityConfig());
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // Remember the choice so that the picker reopens on it.
+                selectedProvince = province.getName();
+                selectedCity = city == null ? null : city.getName();
                 // If no city is returned, only the province name is shown. Otherwise, for example,
                 // 广东省 and 广州市 give "广东省 广州市".
                 locality.setText(city == null ? province.getName() : province.getName() + " " + city.getName());
